The navigation menu can only be selected by an exact position. There is no way to move the selection to the neighbouring entry, as a key press or a swipe would need, and a position that holds an entry which may not be selected does nothing. Callers should be able to move the selection one step forward or back, passing over hidden entries and those that may not be selected. With nothing selected, forward should take the first usable entry and back the last. At either end the selection should stay put. The caller must learn which entry was chosen, if any. Existing selection by position stays as it is.

The collection offers one guarded way to select an entry, selectIfAllowedByIdx. It takes a position among the visible items, fetches the item there, and only if that item exists and isAllowedToSelect says yes does it clear everything and select it. Otherwise the current selection stays untouched and, since the method returns nothing, the caller is not told. That suits a tap on a known row, but it does not suit a move relative to wherever the selection is now.

A caller who wants such a move has to find the selected item, turn it into a visible position, add one, and then check whether the call had any effect. If it had none, the caller must try the next position, and so on. The rule about which items count already belongs to this class, so the walk belongs here too. NavigationManager selects position 0 through this method, and the same limit shows there: if the first visible item may not be selected, nothing becomes selected, even when the second one could be.

I could make selectIfAllowedByIdx slide on to the next permitted item by itself, but that would change what a tap or the existing position 0 call does. Its comment promises that the current selection stays when the item is refused, and I want that to hold. So I add two separate methods, selectNextAllowed and selectPreviousAllowed, and leave the positional one with the same outcome. Both return the item they select, or null when they find none, because a caller that moves the selection probably also wants to open the entry.

The walk could run over the visible positions or over the full list. I prefer the full list. An item can still be selected after it has been hidden, and then it has no visible position to step from. In the full list it keeps its place, so stepping forward from it lands on the next usable entry after it. The walk then tests isVisible and isAllowedToSelect on each candidate. These list indexes stay private, so they never mix with the visible positions described in the header comment.

Take four items: A is visible, permitted and selected, B is hidden, C is visible but not permitted, and D is visible and permitted. Today the visible positions are A 0, C 1 and D 2, so selectIfAllowedByIdx(1) meets C and leaves A selected without a word. With the new method, selectNextAllowed starts at list index 1, passes B and C, selects D alone and returns it. From D, selectPreviousAllowed starts at index 2, passes C and B, and returns to A.

The ends need a decision. I do not wrap around: from D a further step forward starts at index 4, the loop does not run, null comes back and D stays selected. Clearing happens only once a target has been found, so a failed step never loses the selection. With nothing selected the lookup gives -1, so forward starts at 0, while backward must start from the last index and needs its own case. Nothing in deselectAll or setSelected stops two items from being marked at once; then the first in list order is the starting point, and the next successful step leaves just one.

Clearing all items and then selecting one is now needed in two places, so I move that pair into a small private helper, selectOnly, used by both the positional method and the walk. Two comments need care: the header should say how stepping treats hidden and refused items, and the one on the item's own selectIfAllowed names only selectIfAllowedByIdx as the method that clears the others, which would no longer be the whole story.

Tests should pin the four-item example in both directions, with the returned item checked as well as the flags. They should also cover an unselected start from each side, a selected item that is then hidden, an empty list, and a list where nothing is permitted. One more should confirm that selectIfAllowedByIdx(1) in the example still leaves A selected.

@@ -4,7 +4,8 @@
  * transient per-item state set at run time: isAllowedToSelect reads the flag, so setAuthenticated
  * must run before selections reflect sign-in. Positions from getItemIndexById, getVisibleItemByIdx
  * and selectIfAllowedByIdx count only visible items, so they agree with one another but not with
- * indexes into getNavigationItems.
+ * indexes into getNavigationItems. selectNextAllowed and selectPreviousAllowed step from the
+ * selected item, pass over items that are hidden or may not be selected, and stop at the ends.
  */
 package com.cylara.logic.model;
 
@@ -60,6 +61,16 @@
         return null;
     }
 
+    /** Index of the first selected item in the whole list, hidden ones counted, or -1. */
+    private int selectedListIndex() {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            if (navigationItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deselectAll() {
         for (NavigationItem item : navigationItems) {
             item.setSelected(false);
@@ -91,10 +102,41 @@
         NavigationItem item = getVisibleItemByIdx(index);
         // When the item is missing or may not be selected, the current selection stays untouched.
         if (item != null && item.isAllowedToSelect()) {
-            // Clearing every item first leaves the chosen one as the only selected item.
-            deselectAll();
-            item.selectIfAllowed();
-        }
+            selectOnly(item);
+        }
+    }
+
+    /**
+     * Moves the selection to the next visible item that may be selected, or to the first such item
+     * when none is selected. Returns it, or null with the selection unchanged when there is none.
+     */
+    public NavigationItem selectNextAllowed() {
+        return selectAllowedFrom(selectedListIndex() + 1, 1);
+    }
+
+    /** Like selectNextAllowed, but backwards; starts from the last item when none is selected. */
+    public NavigationItem selectPreviousAllowed() {
+        int selectedIndex = selectedListIndex();
+        int end = selectedIndex < 0 ? navigationItems.size() : selectedIndex;
+        return selectAllowedFrom(end - 1, -1);
+    }
+
+    private NavigationItem selectAllowedFrom(int start, int step) {
+        // Walks the whole list, so a selected item that was hidden later still marks a place.
+        for (int i = start; i >= 0 && i < navigationItems.size(); i += step) {
+            NavigationItem item = navigationItems.get(i);
+            if (item.isVisible() && item.isAllowedToSelect()) {
+                selectOnly(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(NavigationItem item) {
+        // Clearing every item first leaves the chosen one as the only selected item.
+        deselectAll();
+        item.selectIfAllowed();
     }
 
     /**
@@ -148,7 +190,8 @@
         public void setIconOffResourceId(int id) { this.iconOffResourceId = id; }
 
         /**
-         * Leaves other items' selection unchanged; selectIfAllowedByIdx clears them first.
+         * Leaves other items' selection unchanged; the collection's own select methods clear them
+         * first.
          */
         public void selectIfAllowed() {
             if (isAllowedToSelect()) {
